Adding an offer to the cart looks at the current city or restaurant binding twice: once to decide whether the restaurant id counts, and once more for the data that later lookups need. If the binding changes in between, the two can disagree. Both should come from one and the same binding, and the code should be simpler to follow. The failures for a missing restaurant or delivery address must stay the same.

At present invoke keeps the LiveData from getOrderingBoundDataUseCase in boundDataLD and collects it twice. The first collection goes through a LiveData map that turns the BoundData into either restaurantId or null, and boundRestaurantId is the first value of that. The second collection takes the first value of boundDataLD itself and stores it as boundData. Each call to first suspends, so the binding can be updated between them. In that case boundRestaurantId has been approved against one BoundData, while boundData holds another.

The mapping is also more machinery than the decision needs. It is a plain when over bindType, yet it is wrapped in a LiveData transformation, a flow conversion and an elvis whose right-hand side returns one of two separately built Result.Error values. I want to read boundData first, once, and then compute boundRestaurantId from it with an ordinary when. Keeping the LiveData and mapping it to a pair of id and BoundData would also give a consistent snapshot, but it would retain the indirection for a value that is only ever read once. With the transformation gone, the androidx.lifecycle.map import has no purpose for this code, while asFlow is still needed.

Take a binding whose bindType is CITY and a restaurantId of "42". Today the map yields "42" and the second read supplies boundData; afterwards boundData is read once and the when yields the same "42". Now take a binding of some other type with channel set to DistributionChannel.DELIVERY. Today the map yields null and the call returns Result.Error(NoDeliveryAddressSelected), and the new when followed by the elvis gives exactly that. With a null channel both versions return Result.Error(NoRestaurantSelected).

The one difference a caller could notice is the race. Suppose the LiveData holds a RESTAURANT binding at the first read and a binding of another type at the second. The present lines carry on with the restaurant id and the newer, mismatched boundData. The new lines carry on with the id and the RESTAURANT binding that justified it. A change that arrives after the single read is not picked up by this call, which I consider right, because one call should work from one snapshot. A null restaurantId still ends in the same two failures even under a CITY or RESTAURANT binding, so the comment should keep saying so. The authorization check stays ahead of the binding read, so an unauthorized user still gets IOFailure.AuthError before any binding is touched.

Tests should pin the failure for each combination that matters: an unsuitable bindType and a null restaurantId, each with DELIVERY, with another channel and with null. A further test could use a LiveData that changes its value after the first collection and check that the later lookups receive the BoundData that was read first. That last case is the one the present lines can get wrong.

@@ -9,7 +9,6 @@
  */
 package ru.ralnotra.android.domain.ordering.cart
 
-import androidx.lifecycle.map
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.flow.first
 
@@ -78,22 +77,19 @@
         val isAuth = isUserAuthorizedUseCase().asFlow().first()
         // Authorization is checked before any binding, schedule or cart data is read.
         if (!isAuth) return Result.Error(IOFailure.AuthError)
-        val boundDataLD = getOrderingBoundDataUseCase()
-        // The restaurant id only counts while the binding is a city or a restaurant
-        val boundRestaurantId = boundDataLD.map {
-            // Any other bind type yields null, and so does a null restaurantId parameter. The
-            // elvis below turns that null into NoDeliveryAddressSelected for the DELIVERY channel
-            // and NoRestaurantSelected for every other channel, including a null one.
-            when (it.bindType) {
-                BoundData.BindType.CITY, BoundData.BindType.RESTAURANT -> restaurantId
-                else -> null
-            }
-        }.asFlow().first() ?: return if (channel == DistributionChannel.DELIVERY) Result.Error(
-            NoDeliveryAddressSelected
-        ) else Result.Error(NoRestaurantSelected)
-        // The same LiveData is read again, this time for the full BoundData that the offer, award
-        // and time lookups need.
-        val boundData = boundDataLD.asFlow().first()
+        // Read once, so that the restaurant check below and the later offer, award and time
+        // lookups all work from the same binding.
+        val boundData = getOrderingBoundDataUseCase().asFlow().first()
+        // The restaurant id only counts while the binding is a city or a restaurant. Any other
+        // bind type yields null, and so does a null restaurantId parameter. The elvis turns that
+        // null into NoDeliveryAddressSelected for the DELIVERY channel and NoRestaurantSelected
+        // for every other channel, including a null one.
+        val boundRestaurantId = when (boundData.bindType) {
+            BoundData.BindType.CITY, BoundData.BindType.RESTAURANT -> restaurantId
+            else -> null
+        } ?: return Result.Error(
+            if (channel == DistributionChannel.DELIVERY) NoDeliveryAddressSelected else NoRestaurantSelected
+        )
         // A cart item that is not a CartOffer casts to null, so it takes the new-offer path below.
         // A failed lookup is returned unchanged.
         val cartOffer = cartOfferId?.let {
